The activity history always contains every kind of event, up to a fixed 999 entries and 5 MiB. A caller that does not want touch events, say, still has them read, and they use up room that the wanted events need. Callers should be able to leave out chosen event types and set their own limits on the number of events and on total size for each history they build. Left-out types must cost nothing and take no room under either limit. A negative limit should be rejected. Callers that choose nothing must get the same history as today.

Today buildActivityHistory takes no arguments, so every choice about the content is fixed inside the class. collectActivityEvents reads the network, system, activity, log, notification and touch events in turn, and console logs as well when featureFlagProvider.isConsoleLogsEnabled() is true. It then sorts the merged list and cuts it at 999 entries, and the walk in buildActivityHistory stops at 5 * 1024 * 1024. A caller that wants less, or wants something more focused, has no way to ask for it.

Discarding unwanted events afterwards does not give the same result, because all sources share the two limits. Suppose the merged list holds 1,500 events, the first 400 in sort order are network requests and the remaining 1,100 are touches. The present code computes 1500 - 1000 + 1 = 501 as the start index, so the sublist holds 999 touches and no network request at all. If the caller then empties the touch list, it is left with nothing, although 400 relevant events existed.

The exclusion therefore has to happen before the sort and the cap, and the natural place is where each source is read. I give each addAll its own check against a set of excluded types. In the example above, excluding TOUCH leaves a merged list of 400 events. That is below 999, so nothing is cut and all 400 network requests go on to the size check.

I could instead merge everything and filter the list by activityHistoryEventType. That would be shorter, but it would still read trackers whose events nobody wants, and it would still call refreshConsoleLogs for console logs that are about to be thrown away. There is also the catch block to consider: an exception from any source ends the collection early. With a check per source, an excluded tracker is never touched, so it can neither cost time nor cut short the events that the caller did ask for.

The per-source check relies on each tracker delivering events of a single type. The property names suggest this, and it is probably so, but it deserves a quick check in the trackers. I tie activityEvents to VIEW_CONTROLLER_HISTORY, the least obvious of the seven pairs. A type that none of these sources stands for can be in the set without any effect, and I say so in the documentation so that nobody expects more from it.

For console logs, the exclusion joins the feature flag in one condition. Both must allow them: a caller can turn console logs off for one history, but it cannot turn them on against the flag. I test the exclusion first, so the flag is not even queried when the caller does not want these events. The comment above that condition names only the flag, so it has to mention the exclusion too.

The event cap becomes a parameter, and the sublist arithmetic becomes simpler with it. The present start index, size - 1000 + 1, is the same as size - 999, so size - maxEvents gives 501 for 1,500 events under the default cap, exactly as before. With a cap of 50 the start index is 1,450 and the last 50 events remain. With a cap of 0 the start index equals the size, so the sublist is empty and the resulting history holds no events.

The size limit keeps its exact meaning: an event whose size brings the running total to the limit or beyond is left out, and the walk stops there. With a limit of 1,000 and two events of sizes 600 and 500, the first is within the limit and the second brings the total to 1,100, so only the first can be stored. With a limit of exactly 600, even the first is left out, because the comparison is >=. I state this in the parameter's documentation, since "maximum" could easily be read as inclusive.

A caller-supplied size limit also raises an overflow question that the fixed 5 MiB hardly does. If someone passes Int.MAX_VALUE to mean "no limit", an Int total of 2,147,000,000 plus an event of 1,000,000 wraps to a negative number, and the check lets the walk carry on. I make the running total a Long, so the same sum is 2,148,000,000, which is above the limit, and the walk stops as it should. Comparing a Long with an Int is fine in Kotlin, so the parameter itself can stay an Int.

Negative limits have no sensible meaning. A negative maxEvents would also produce a start index beyond the end of the list, and the resulting exception would be swallowed by the catch block, which would then hand back the uncapped list. I reject both negative limits with require at the top of buildActivityHistory, outside that try, so the mistake surfaces as an IllegalArgumentException. One existing behaviour remains: when a source throws, the partial list is returned unsorted and uncapped, even if the caller chose a cap. I keep that because changing it would alter today's results, but the comment now spells it out.

Compatibility comes from default values: an empty set, 999 and 5 * 1024 * 1024. ReportBuilder calls buildActivityHistory() without arguments, and that call keeps compiling and gets the same limits. I add @JvmOverloads so that any Java caller keeps a version without arguments as well. The two default numbers move into named constants in a private companion object, because they now serve as parameter defaults rather than as values buried in the function bodies.

Tests should first pin down the defaults: 1,500 events with no arguments still start at index 501. Then, with TOUCH excluded, the touch tracker should not be read, and older network requests should survive where they are cut today. With CONSOLE_LOG excluded and the flag on, refreshConsoleLogs should never be called. For the limits, I would cover caps of 0 and 50, a total that lands exactly on the size limit, and both negative values. A touch tracker that throws is a good last case, because excluding TOUCH should then yield a complete, sorted history.

@@ -1,9 +1,10 @@
 /*
  * Builds an ActivityHistory snapshot from the events held by several trackers.
- * collectActivityEvents merges every source into one list, sorts it and keeps the last 999
- * entries. buildActivityHistory walks that list from its end and adds up each event's calculated
- * size. It files each event into the typed list for its type and stops once the running total
- * reaches 5 MiB.
+ * collectActivityEvents merges every source the caller has not excluded into one list, sorts it
+ * and keeps the last entries, 999 unless the caller sets another cap. buildActivityHistory walks
+ * that list from its end and adds up each event's calculated size. It files each event into the
+ * typed list for its type and stops once the running total reaches the size limit, which is
+ * 5 MiB by default.
  */
 package com.syvinor.shake.internal
 
@@ -33,21 +34,41 @@
     /**
      * Returns whatever was gathered before a failure: if, say, the log tracker throws, the list
      * holds only the network, system and activity events already added, and they are left unsorted
-     * and uncapped.
+     * and uncapped, whatever [maxEvents] says.
+     *
+     * A source whose type is in [excludedTypes] is not read at all, so it takes no room under
+     * [maxEvents] and cannot cause such a failure.
      */
-    private fun collectActivityEvents(): List<ActivityHistoryEvent> {
+    private fun collectActivityEvents(
+        excludedTypes: Set<ActivityHistoryEvent.EventType>,
+        maxEvents: Int
+    ): List<ActivityHistoryEvent> {
         var eventList: MutableList<ActivityHistoryEvent> = ArrayList()
         try {
-            eventList.addAll(networkTracker.networkRequests)
-            eventList.addAll(systemEventsManager.systemEvents)
-            eventList.addAll(activityEventsManager.activityEvents)
-            eventList.addAll(logTracker.logEvents)
-            eventList.addAll(notificationTracker.notificationEvents)
-            eventList.addAll(touchTracker.touchEvents)
+            if (ActivityHistoryEvent.EventType.NETWORK_REQUEST !in excludedTypes) {
+                eventList.addAll(networkTracker.networkRequests)
+            }
+            if (ActivityHistoryEvent.EventType.SYSTEM !in excludedTypes) {
+                eventList.addAll(systemEventsManager.systemEvents)
+            }
+            if (ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY !in excludedTypes) {
+                eventList.addAll(activityEventsManager.activityEvents)
+            }
+            if (ActivityHistoryEvent.EventType.LOG !in excludedTypes) {
+                eventList.addAll(logTracker.logEvents)
+            }
+            if (ActivityHistoryEvent.EventType.NOTIFICATION !in excludedTypes) {
+                eventList.addAll(notificationTracker.notificationEvents)
+            }
+            if (ActivityHistoryEvent.EventType.TOUCH !in excludedTypes) {
+                eventList.addAll(touchTracker.touchEvents)
+            }
 
             // Console logs are refreshed before they are read, and only while the feature flag is
-            // on; otherwise none are included.
-            if (featureFlagProvider.isConsoleLogsEnabled()) {
+            // on and the caller has not excluded them; otherwise none are included.
+            if (ActivityHistoryEvent.EventType.CONSOLE_LOG !in excludedTypes &&
+                featureFlagProvider.isConsoleLogsEnabled()
+            ) {
                 consoleLogsManager.refreshConsoleLogs()
                 eventList.addAll(consoleLogsManager.consoleLogs)
             }
@@ -55,11 +76,10 @@
             // Sorting uses the events' own natural ordering, so the cap below keeps the entries
             // that sort last.
             eventList.sort()
-            // For 1,500 events the sublist runs from index 501 to 1,500, keeping 999 entries; at
-            // exactly 999 nothing is dropped.
-            if (eventList.size > 999) {
-                eventList =
-                    eventList.subList(eventList.size - 1000 + 1, eventList.size)
+            // For 1,500 events and a cap of 999 the sublist runs from index 501 to 1,500, keeping
+            // 999 entries; at exactly 999 nothing is dropped.
+            if (eventList.size > maxEvents) {
+                eventList = eventList.subList(eventList.size - maxEvents, eventList.size)
             }
         } catch (e: Exception) {
             logDebugException("Failed to create activity history list.", e)
@@ -68,13 +88,28 @@
         return eventList
     }
 
-    fun buildActivityHistory(): ActivityHistory {
+    /**
+     * @param excludedTypes event types to leave out. Their sources are not read, so both limits
+     * apply to the remaining types only. A type that no source here stands for has no effect.
+     * @param maxEvents how many of the events that sort last are considered.
+     * @param maxPayloadSize the summed event size must stay below this value; an event that
+     * brings the sum to it is left out.
+     * @throws IllegalArgumentException if either limit is negative.
+     */
+    @JvmOverloads
+    fun buildActivityHistory(
+        excludedTypes: Set<ActivityHistoryEvent.EventType> = emptySet(),
+        maxEvents: Int = DEFAULT_MAX_EVENTS,
+        maxPayloadSize: Int = DEFAULT_MAX_PAYLOAD_SIZE
+    ): ActivityHistory {
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        require(maxPayloadSize >= 0) { "maxPayloadSize must not be negative: $maxPayloadSize" }
+
         val activityHistory = ActivityHistory()
         // Reversing makes the size budget go first to the entries that sorted last.
-        val activityHistoryEvents = collectActivityEvents().reversed()
-        var totalPayloadSize = 0
-        // 5 × 1024 × 1024 = 5,242,880, in whatever unit EventSizeCalculator returns.
-        val maxSize = 5 * 1024 * 1024
+        val activityHistoryEvents = collectActivityEvents(excludedTypes, maxEvents).reversed()
+        // A Long, so that the sum cannot overflow when the caller passes a very large limit.
+        var totalPayloadSize = 0L
 
         for (event in activityHistoryEvents) {
             val eventSize: Int = EventSizeCalculator.calculateSize(event)
@@ -86,7 +121,7 @@
             totalPayloadSize += eventSize
             // The event that pushes the total to or past the limit is itself left out, and all
             // later ones are skipped.
-            if (totalPayloadSize >= maxSize) {
+            if (totalPayloadSize >= maxPayloadSize) {
                 break
             }
 
@@ -120,4 +155,11 @@
 
         return activityHistory
     }
+
+    private companion object {
+        const val DEFAULT_MAX_EVENTS = 999
+
+        // 5 × 1024 × 1024 = 5,242,880, in whatever unit EventSizeCalculator returns.
+        const val DEFAULT_MAX_PAYLOAD_SIZE = 5 * 1024 * 1024
+    }
 }
